Labels on the onboarding screens can get stuck or mangled when their optional state is applied. A label that already shows " (Optional)" keeps that suffix after its field becomes mandatory, so the form says the wrong thing. A label with its own line break loses the break when it is marked optional, and the words around it run together. A mandatory label should show no suffix, and marking a label optional should keep line breaks inside it. Repeated calls must still not stack suffixes, and labels without either problem should look as they do today.

The method setOptionalTextWithNewLabel does two jobs at once. It cleans the current text of the TextView, and then, only when isMandatory is false, it writes a styled label followed by a styled " (Optional)". Both of the problems I want to solve come from the way these two jobs are joined, so I look at each of them before I decide how far to go.

The first problem is the mandatory case. The present code computes sText, which is the text without the suffix, for every call. The only assignment to textView.text sits inside the if (!isMandatory) block, so with isMandatory true the cleaned text is thrown away. The existing comment says as much: the label is left exactly as it was. That is right for a label that never had the suffix, but it is wrong for one that got the suffix from an earlier call.

The second problem is the cleaning itself. It replaces " (Optional)" with nothing and then replaces every "\n" with nothing. The second replacement exists because isNewLine true puts a newline before the suffix, and that newline has to go when the method runs again. However, it cannot tell that newline from one that belongs to the label, and the comment above it admits that such a newline is lost. No space takes its place, so the neighbouring words are joined.

Two inputs show this. With the text "First\nName", isMandatory false and isNewLine false, the present code produces "FirstName (Optional)". With the text "Name\n (Optional)" and isMandatory true, it computes "Name" and never uses it, so the view still reads "Name\n (Optional)". In the new version the first input gives "First\nName (Optional)", and the second gives "Name".

For the cleaning, I remove the newline together with the suffix as one unit. The code first replaces the newline plus suffix, and then any suffix that stands without a newline. A newline between two words of the label matches neither pattern, so it survives. This order matters: if the bare suffix went first, the newline that isNewLine had inserted would stay behind with nothing to mark it as ours.

I still want to drop newlines at the two ends of the label. Today "Name\n" with isNewLine false becomes "Name (Optional)", and without a trim it would become a label with the suffix alone on the next line. Trimming only the newline character keeps that result and leaves ordinary spaces untouched, which the present code also does. It also covers "Name\n\n (Optional)", where one newline goes with the suffix and the other is trimmed.

I considered matching the suffix only at the end of the text, which looks stricter. The present code removes it wherever it occurs, though, so "Name (Optional):" becomes "Name:" before the new suffix is appended. With a check at the end only, that label would come out with the suffix twice. Keeping the removal global avoids this change, and nothing in the stated need calls for the stricter rule.

For the mandatory case, I write to the view only when the current text contains the suffix. A mandatory label without it must stay as it is, including any styling and any newlines it has, because the method does nothing to it today. If I always wrote the cleaned text back, every mandatory label would be restyled or would lose its spans, and this would be a visible difference on fields that have no problem at all.

When the suffix does have to go, the remaining label needs a style. Assigning the plain string would drop the size, colour and font that the optional call gave it, so the label would change its look just because its suffix disappeared. I therefore build it with the same font path, the same 16sp and the same colour as the label part of an optional field. The one side effect is that a label whose own text brought the suffix along also takes on this shared style when it is passed as mandatory.

That need makes the duplicated span code awkward. The present body sets a typeface, a size and a colour on the label, and then repeats the same three steps for the suffix with another font and 12sp. A third copy for the mandatory case would be worse, so I move the three steps into one private function that takes the text, the font path and the size. The values passed in are the ones used now, and the spans are set in the same order.

The platform condition moves along unchanged. Custom typefaces are applied only when SDK_INT is greater than P, so a device on P itself still gets just size and colour. One could argue about that boundary, but changing it would alter how labels look on those devices, and this has nothing to do with the suffix. The colour "#3D4A5C" and the conversion through ArcProgress.sp2px also stay as they are.

The suffix text now takes part in the cleaning, in the check for the mandatory case and in the output, so it becomes a single constant. If these uses ever differed, the cleaning would no longer recognise what the method had written, and suffixes would stack again. The font and size of the label become constants as well, since both branches need them. All of this stays private, so the public signatures do not change. ProfessionalOnboardFragment calls setOptionalText, and it can go on doing so unchanged, because that method only delegates with isNewLine false.

One condition becomes slightly wider. Building the styled label needs resources, and above P it also needs requireActivity(), so a mandatory call on a label that carries the suffix now needs an attached fragment. The optional call already has that requirement. Since setLanguages and initViews run from onViewCreated, the usual callers are probably attached at that point. Mandatory calls on labels without the suffix still touch neither. The comments on both methods have to describe the new behaviour, because saying that label and suffix share one line is no longer accurate for a label with its own break.

A test should pin down the text for a handful of sequences on one TextView. "Name" marked optional twice reads "Name (Optional)", and with isNewLine true it reads "Name\n (Optional)" however often it is called. Marking either one mandatory gives "Name", and "First\nName" comes back intact after going optional and then mandatory. A mandatory call on a spanned label without the suffix should leave its text and spans alone. Finally, the size spans should cover exactly the label at 16sp and the suffix at 12sp, so that the shared function is checked too.

@@ -4,7 +4,8 @@
  * onCreate before onCreateInitViews runs. setLanguages and then initViews run once the view
  * exists. Subclasses also take response, result and permission callbacks through the abstract
  * methods. Because onCreate reads onBoardingActivity, the fragment must be attached to an
- * OnBoardingActivity, or the lateinit access throws.
+ * OnBoardingActivity, or the lateinit access throws. The label styling adds the " (Optional)"
+ * suffix to a label, or takes it off again once the field is mandatory.
  */
 package com.miderex.hire.NewOnBoarding
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Keeps the label and suffix on one line.
+     * Puts the suffix on the last line of the label, or removes it when isMandatory is true.
      */
     fun setOptionalText(textView: TextView, isMandatory: Boolean) {
         setOptionalTextWithNewLabel(textView, isMandatory, false)
@@ -108,75 +109,30 @@
     fun TextView.setOptionalTextWithNewLabel(isMandatory: Boolean, isNewLine: Boolean) =
         setOptionalTextWithNewLabel(this, isMandatory, isNewLine)
 
+    /**
+     * Shows the suffix after the label when isMandatory is false, on a line of its own if
+     * isNewLine is true. When isMandatory is true, a suffix that is already there is removed.
+     * Line breaks inside the label are kept, and repeated calls do not stack suffixes.
+     */
     fun setOptionalTextWithNewLabel(
         textView: TextView,
         isMandatory: Boolean,
         isNewLine: Boolean
     ) {
-        // Removing any earlier suffix and all newlines lets repeated calls avoid stacking
-        // suffixes. For example, "Name\n (Optional)" becomes "Name" again. Any newline that was
-        // meant to stay in the label is also lost.
-        val sText =
-            textView.text.toString().replace(" (Optional)", "").replace("\n", "");
-        val mText: String
-        // Only this branch writes to the view; with isMandatory true the label is left exactly as
-        // it was.
-        if (!isMandatory) {
-            mText = " (Optional)"
-            val sDetailSAttributes = SpannableString(sText)
-            val smDetailSAttributes = SpannableString(mText)
-            // Custom typefaces are applied only above API level P; older devices get just size and
-            // colour.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                sDetailSAttributes.setSpan(
-                    TypefaceSpan(
-                        Typeface.createFromAsset(
-                            requireActivity().getAssets(),
-                            "fonts/roboto_medium.ttf"
-                        )
-                    ), 0, sText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // Span to set font to detail name
+        val currentText = textView.text.toString()
+        // The newline that isNewLine puts before the suffix goes together with it, so both
+        // "Name\n (Optional)" and "Name (Optional)" become "Name" again, while "First\nName"
+        // keeps its line break. Newlines at either end of the label are dropped.
+        val sText = currentText.replace("\n$OPTIONAL_SUFFIX", "").replace(OPTIONAL_SUFFIX, "")
+            .trim('\n')
+        if (isMandatory) {
+            // A label that carries no suffix is left exactly as it was.
+            if (currentText.contains(OPTIONAL_SUFFIX)) {
+                textView.text = styledText(sText, LABEL_FONT, LABEL_SIZE_SP)
             }
-
-            // The label part is 16sp and the suffix is 12sp, both converted to pixels by
-            // ArcProgress.sp2px.
-            sDetailSAttributes.setSpan(
-                AbsoluteSizeSpan(ArcProgress.sp2px(resources, 16f).toInt()),
-                0,
-                sText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            sDetailSAttributes.setSpan(
-                ForegroundColorSpan(Color.parseColor("#3D4A5C")),
-                0,
-                sText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            //Span to set font to optional text
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                smDetailSAttributes.setSpan(
-                    TypefaceSpan(
-                        Typeface.createFromAsset(
-                            requireActivity().getAssets(),
-                            "fonts/roboto_normal.ttf"
-                        )
-                    ), 0, mText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            smDetailSAttributes.setSpan(
-                AbsoluteSizeSpan(ArcProgress.sp2px(resources, 12f).toInt()),
-                0,
-                mText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            smDetailSAttributes.setSpan(
-                ForegroundColorSpan(Color.parseColor("#3D4A5C")),
-                0,
-                mText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+        } else {
+            val sDetailSAttributes = styledText(sText, LABEL_FONT, LABEL_SIZE_SP)
+            val smDetailSAttributes = styledText(OPTIONAL_SUFFIX, "fonts/roboto_normal.ttf", 12f)
             val ssProfile = SpannableStringBuilder()
             // With isNewLine true the result is "Name\n (Optional)", and otherwise "Name
             // (Optional)".
@@ -186,6 +142,22 @@
         }
     }
 
+    /** Gives the whole text the shared label colour, the given size and the given font. */
+    private fun styledText(text: String, fontPath: String, sizeSp: Float): SpannableString {
+        val styled = SpannableString(text)
+        // Custom typefaces are applied only above API level P; older devices get just size and
+        // colour.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            val typeface = Typeface.createFromAsset(requireActivity().getAssets(), fontPath)
+            styled.setSpan(TypefaceSpan(typeface), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val size = AbsoluteSizeSpan(ArcProgress.sp2px(resources, sizeSp).toInt())
+        styled.setSpan(size, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colour = ForegroundColorSpan(Color.parseColor("#3D4A5C"))
+        styled.setSpan(colour, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     /**
      * Forwards the request to the host activity, which fills the TextView using defaultString as
      * the fallback resource.
@@ -193,4 +165,11 @@
     fun getLanguageData(paramName: String, defaultString: Int, textView: TextView) {
         onBoardingActivity.getLanguageData(paramName, defaultString, textView)
     }
+
+    private companion object {
+        // Used both to write the suffix and to find it again, so the two always match.
+        const val OPTIONAL_SUFFIX = " (Optional)"
+        const val LABEL_FONT = "fonts/roboto_medium.ttf"
+        const val LABEL_SIZE_SP = 16f
+    }
 }
